On the bookmarks screen, the empty-state message and the list can disagree. When the screen comes back to the front, it decides whether to show the message from one database read. It then builds the list from a second read, later. Pull to refresh rebuilds the list and never touches the message at all. As a result, a refresh that finds no bookmarks leaves a blank screen with no explanation. The message should always match what the list shows, on resume and on refresh alike. It should also be correct as soon as the screen appears, without waiting for the refresh indicator cycle.

Today `onResume` calls `databaseHelper.getAllBookmarks().size()` to decide which way to go. When the count is above zero, it starts `SetBookmarkAdapterAsync`, hides `mNoDataTxt` and loads the ad. Otherwise it clears the adapter with `setAdapter(null)` and shows the message. The task's `doInBackground` returns null without doing anything. The real work sits in `onPostExecute`, which calls `setBookmarkAdapter()`, and that method runs `getAllBookmarks()` a second time to build a new `BookmarkListAdapter`. So the decision about the message and the data the list shows come from two separate reads, at two different moments.

The gap between those reads matters only if the data changes in between, but there is a second path with no decision at all. `onRefresh` just executes the task. The task rebuilds the adapter and leaves `mNoDataTxt` as it was. The existing comments on `onRefresh` and in `onResume` already say this openly; the behaviour is known and has simply never been fixed.

Take the case where the screen resumes with one bookmark. The message is hidden and the list shows one row. If the bookmark is then gone by the time the user pulls to refresh, the old code builds an adapter over an empty list and keeps the message at GONE. The user sees an empty screen with no text. The new code builds the same empty adapter, reads its item count of 0, and sets the message to VISIBLE. With two bookmarks, both versions hide the message and show two rows, so the normal case does not change.

The cause is that "how many bookmarks are there" is answered in a different place from "what does the list contain". So the fix is to answer the first question from the second. I want one private method that calls `setBookmarkAdapter()`, reads `bookmarkListAdapter.getItemCount()`, sets `mNoDataTxt` to GONE or VISIBLE from that count, and returns whether anything is listed. `BookmarkListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I assume its count is the size of the list it was given, which is probably the case for a plain bookmark list. Going this way means there is one query per rebuild, not two, and the message can never describe a different list from the one on screen.

The code offers another option: keep the count check in `onResume` and copy it into `onRefresh`. That still leaves two reads per rebuild, and it puts the same decision in two places that can drift apart again. I could also move the query into `doInBackground` and pass the list to `onPostExecute`. That would be a sensible step on its own, but it means naming the element type that `getAllBookmarks()` returns, and this file never names it. More importantly, it would still put the empty-state decision behind an asynchronous hop.

That hop is the reason I also stop routing `onResume` through the task. At present the empty state is set synchronously in `onResume`, and the Robolectric test relies on that. It builds the activity with `setup()` and at once asserts that `txt_no_data` is shown. If the message were only decided in `onPostExecute`, whether the test passes would depend on when the background executor and main looper run. So `onResume` calls the new method directly and calls `loadAds()` only when it returns true. That keeps the existing rule that the banner loads on resume only when bookmarks exist. It also means the message is right from the first frame, both when there are bookmarks and when there are none.

There is one visible difference. On resume with bookmarks, the refresh indicator used to flash on and off briefly, because the task bracketed the rebuild with `setRefreshing(true)` and `setRefreshing(false)`. Since `doInBackground` does no work, that flash showed nothing real, and the rebuild now happens directly. Pull to refresh still goes through `SetBookmarkAdapterAsync`. That keeps the indicator behaviour users expect from the gesture, and `onPostExecute` still turns it off after the rebuild.

The empty branch in `onResume` no longer sets the adapter to null. It installs a new adapter over an empty list. For the screen this is the same: the old adapter is replaced, and the rows that belonged to a removed bookmark disappear. It also makes the empty case go through exactly the same code as the non-empty one, which is the point of the change. I leave the `RecyclerView` visible even when it is empty. It is probably the scrolling child inside `mSwRefresh`, and hiding it could stop pull to refresh from working on an empty screen. Keeping it visible lets the user pull again after bookmarks appear.

Ads on refresh stay as they are. The task never called `loadAds()`, and the new method does not either. Only `onResume` looks at the return value. A refresh therefore does not start a new ad request, which matches today's behaviour.

Several comments become false and must be corrected. The header at the top of the file says that `onResume` starts `SetBookmarkAdapterAsync` when bookmarks exist. The comment on `onRefresh` says it does not change the empty message. The task's class comment describes it as wrapping only the adapter rebuild. The two comments in `onResume` describe the separate count query and the null adapter. The comment in `setBookmarkAdapter` about replacing the adapter over a fresh query stays true, so I leave it alone.

Some edge cases remain. A refresh task that is still pending when the activity pauses will finish later, call the same method and turn the indicator off. That is harmless, because the next `onResume` rebuilds from a new read anyway. Two rebuilds running close together, one from resume and one from a refresh, each set the message from their own adapter, so the last one to run decides both the list and the message together.

For tests, the existing empty-state check must keep passing after `setup()`. I would add a case that stores one bookmark, starts the screen, and asserts that the message is hidden and the list has one item. I would add another that removes the bookmark, calls `onRefresh`, lets the task run, and asserts that the message is shown and the refresh indicator is off. That second case is the behaviour that is broken today.

@@ -1,9 +1,12 @@
 /*
  * Lists all bookmarked news from the local database and shows an empty-state message when there
  * are none. onResume runs each time the screen comes to the front, so returning from a detail
- * screen where a bookmark was removed rebuilds the list. When bookmarks exist, it starts
- * SetBookmarkAdapterAsync, which shows the refresh indicator, builds a new adapter from a fresh
- * query and hides the indicator. The banner ad loads only in that case.
+ * screen where a bookmark was removed rebuilds the list. Both onResume and pull to refresh build
+ * a new adapter from a single query and set the empty-state message from that same adapter's
+ * count, so the message always matches the list. onResume does this directly, so the empty state
+ * is right as soon as the screen is shown; pull to refresh goes through SetBookmarkAdapterAsync,
+ * which shows the refresh indicator, rebuilds and hides the indicator. The banner ad loads on
+ * resume only when bookmarks exist.
  */
 package com.dornero.nobatv2.activities;
 
@@ -62,6 +65,20 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Rebuilds the list and sets the empty-state message from the new adapter, so the list and
+     * the message both rest on the same read of the database.
+     *
+     * @return true when at least one bookmark is listed
+     */
+    private boolean showBookmarks() {
+        setBookmarkAdapter();
+        // The RecyclerView stays visible even when empty, so pull to refresh keeps working.
+        boolean hasBookmarks = bookmarkListAdapter.getItemCount() > 0;
+        mNoDataTxt.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+        return hasBookmarks;
+    }
+
     private void setBookmarkAdapter() {
         // Each call replaces the old adapter with a new one over a fresh query, rather than
         // updating it in place.
@@ -74,8 +91,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh rebuilds the adapter without checking whether bookmarks exist and
-        // without changing the empty message.
+        // Pull to refresh rebuilds the list and updates the empty message the same way onResume
+        // does, but without loading a new ad.
         new SetBookmarkAdapterAsync().execute();
     }
 
@@ -89,8 +106,9 @@
     }
 
     /**
-     * doInBackground does no work, so the task only brackets the adapter rebuild with the refresh
-     * indicator.
+     * doInBackground does no work, so the task only brackets the rebuild of the list and the
+     * empty message with the refresh indicator. It is used for pull to refresh only; onResume
+     * rebuilds directly.
      */
     public class SetBookmarkAdapterAsync extends AsyncTask<Void, Void, Void> {
         @Override
@@ -107,8 +125,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter touches views, so it is built and attached on the main thread.
-            setBookmarkAdapter();
+            // The adapter touches views, so it is built and attached on the main thread, and the
+            // empty message is set from the same adapter.
+            showBookmarks();
             mSwRefresh.setRefreshing(false);
         }
     }
@@ -116,16 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This count query and the one inside setBookmarkAdapter are separate reads of the
-        // database.
-        if (databaseHelper.getAllBookmarks().size() > 0) {
-            new SetBookmarkAdapterAsync().execute();
-            mNoDataTxt.setVisibility(View.GONE);
+        // The list and the empty message come from one query and are set directly, so the empty
+        // state is already right when the screen is shown. With no bookmarks the old adapter is
+        // replaced by an empty one, so only the empty message is shown.
+        if (showBookmarks()) {
             loadAds();
-        } else {
-            // With no bookmarks the old adapter is taken off, so only the empty message is shown.
-            mBookmarkRec.setAdapter(null);
-            mNoDataTxt.setVisibility(View.VISIBLE);
         }
     }
 }
